The bid wait for a slot is always the longest group timeout among its bidding items. That includes bidders that end up blocked, and bidders in late groups with generous timeouts. A slot that wants bids to answer quickly has no way to say so. One slow group's timeout decides how long every load waits for bids before it can report success or failure.

Callers should be able to set a fixed bidding timeout in milliseconds for a loader, and clear it again to go back to the current derived value. Negative values should be refused. Existing behaviour must not change when nothing is set.

Today `LoadHandler.start()` walks `bidItems` under the outer lock and keeps the largest `adConfig.group.timeout` in `maxDelay`. It does this before any filtering, so the largest value wins even for a bidder that is skipped afterwards. When at least one bidder is launched, it posts `MSG_BIDDING_LOAD_TIMEOUT` with exactly that `maxDelay`. The comment there gives the example itself: bidders in groups with 2000 and 3000 ms wait 3000 ms.

That timeout matters a lot for the outcome. Until it fires, or until a bidder loads or every tracked bidder loses, `allFailed` stays false. A loaded non-bidding ad can then only wait on `!hasSucceeded && !allFailed` instead of reporting success. So the slowest group among bidders sets the floor for how fast a slot with only non-bidding fills can finish. Nothing on the loader lets a caller shorten or fix that wait, even though it is a per-slot decision.

I want an optional fixed bidding timeout on the loader itself. A positive value replaces the derived `maxDelay` for the next `start()`. Zero, the default, keeps today's behaviour exactly. Negative values make no sense as a delay. `sendMessageDelayed` would not reject them, but they would mean "time out at once" by accident, so the setter throws `IllegalArgumentException` for them.

I considered two other approaches the code suggests. One is to compute `maxDelay` only from bidders that actually reach `itemStates`, so blocked bidders stop inflating it. That changes the default for every slot, and it is a behaviour change nobody asked for. The other is to read a timeout from `ActivityRef` or `AdLoadContext`. Those types live elsewhere and may be tied to server config, which I must not reshape. A field with a setter on this class is self-contained, and it leaves the stored and served formats alone.

The value is written by callers on any thread, and `start()` reads it inside `synchronized (SerialAdLoader.this)`. The setter does not take that lock, so I make the field `volatile`. That way the posting thread sees the latest write without tying the setter to load activity. The field stays private, with a public setter and getter. The getter returns the configured value, or 0 when nothing is set, rather than an effective timeout, because the effective one depends on `bidItems` and is only known per load.

To keep `start()` readable, I put the choice in one package-private helper, `resolveBiddingTimeout(long derivedMs)`. It reads the field once into a local, so a concurrent change cannot produce a mixed result. When the fixed value applies, it logs through `Logger2.info` with the sid, the fixed value and the derived value. That log is the only way to tell from the output why a bid round ended earlier or later than the groups suggest. When nothing is set it returns `derivedMs` unchanged and logs nothing, so the default path prints what it prints today.

In `start()`, the loop that computes `maxDelay` stays as it is. Only the posting changes: the delay comes from `resolveBiddingTimeout(maxDelay)` instead of `maxDelay` directly. Placing the call in the `else` branch, after `readyLoaders` is known to be non-empty, keeps one existing guarantee. When every bidder is blocked or has no loader, `allFailed` becomes true and no timeout is posted. A fixed timeout must not resurrect a timeout message for a round with nothing to wait on, and this placement ensures it does not.

Timing of changes needs a clear rule. Because the value is read once when the timeout is posted, changing it mid-load does not move a message that is already queued. That load keeps its old timeout, and the next `start()` picks up the new one. I state this on the field and setter. I also extend the `start()` doc to say the bid timeout is resolved there, since that is where a reader would look. Clearing back to 0 restores the derived value for the next load.

Everything downstream of the timeout stays as it is. `MSG_BIDDING_LOAD_TIMEOUT` still sets `allFailed` and calls `checkBiddingDone()`. The first loaded bidder still cancels the shared message in `onItemLoaded`. `release()` still removes it. Group timeouts posted by `loadNextGroup` keep using `group.timeout` and are not affected. The fixed value governs only the bid round, which is the part that was not configurable.

Here are two examples with bidders in groups whose timeouts are 2000 and 3000 ms. With nothing set, the message is posted with 3000 ms before and after this change. With `setBiddingTimeout(1500)`, today's lines would still post 3000 ms. The new lines post 1500 ms and log that 1500 replaced 3000. Now take a slot whose only bidder sits in a late group with an 8000 ms timeout, where the first group has a non-bidding ad that loads in 500 ms. Today that ad cannot be reported until 8000 ms, unless the bidder answers first. With a fixed 1000 ms, the timeout fires at 1000 ms, `checkBiddingDone()` sees `allFailed && hasNormalSuccess` and calls `notifySuccess()`.

The comments need to stay true. The class header says bidding items start with one shared timeout, so I add that it defaults to the longest bidder group timeout unless a fixed one is set. The start() comment with the 2000/3000 ms example gains the 1500 ms case. A short comment at the posting site names the override, next to the existing Chinese marker, which I leave untouched.

A test should pin down several things. With no value set, the posted delay equals the largest bidder group timeout, including from a blocked bidder. With a positive value, the delay equals that value whether it is larger or smaller than the derived one. With 0 set after a positive value, the derived value comes back. A negative argument throws and leaves the previous setting in place. When every bidder is blocked, no timeout message is posted even with a fixed value set. A change made after `start()` does not alter the message already queued for that handler.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for one slot by walking its configured groups in order, starting all bidding items at
- * once with one shared timeout and loading non-bidding items one group at a time, each group
+ * once with one shared timeout (the longest group timeout among bidders unless a fixed bidding
+ * timeout is set) and loading non-bidding items one group at a time, each group
  * getting its own timeout before the next group starts. Each loader reports back through a
  * LoaderListener, which passes load events to the current LoadHandler. That handler tracks
  * in-flight items, bid states and loaded loaders under the outer object's lock, and calls
@@ -81,6 +82,12 @@
    public final boolean						hasBidding;
    public final List<AdLoader>				bidLoaders;
    public final List<AdItemConfig>		bidItems;
+   /**
+    * Fixed wait for bidders in milliseconds; 0 means the bid timeout is derived from the longest
+    * group.timeout among bidding items. Read once per start(), so a change applies to the next
+    * load only.
+    */
+   private volatile long				biddingTimeout = 0L;
    public final Random				random	= new Random();
    /**
     * Bound to the main looper, so group timeouts and bid timeouts run on the main thread.
@@ -264,6 +271,36 @@
 				loader.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Sets a fixed bid timeout in milliseconds that replaces the one derived from group timeouts;
+	 * 0 restores the derived value. A load already started keeps the timeout it posted.
+	 */
+	public final void setBiddingTimeout(long timeoutMs) {
+		if (timeoutMs < 0L) {
+			throw new IllegalArgumentException("biddingTimeout must be >= 0: " + timeoutMs);
+		}
+		biddingTimeout = timeoutMs;
+	}
+
+	/**
+	 * Returns the fixed bid timeout in milliseconds, or 0 when it is derived from group timeouts.
+	 */
+	public final long getBiddingTimeout() {
+		return biddingTimeout;
+	}
+
+	/**
+	 * Picks the wait for one load's bidders: the fixed timeout when set, otherwise derivedMs.
+	 */
+	final long resolveBiddingTimeout(long derivedMs) {
+		final long fixed = biddingTimeout;
+		if (fixed > 0L) {
+			Logger2.info("sid(%s) use fixed bidding timeout %d ms instead of %d ms.", config.sid, fixed, derivedMs);
+			return fixed;
+		}
+		return derivedMs;
 	}
 
 	/**
@@ -584,7 +621,8 @@
 
         /**
          * Removes pending continue messages from any handler, but only this handler's bid timeout,
-         * before storing the context and params that later groups reuse.
+         * before storing the context and params that later groups reuse. The bid timeout, fixed or
+         * derived, is resolved once here when the bidders are launched.
          */
         @Override
         public final void start(Context context, AdLoadContext params) {
@@ -614,8 +652,9 @@
 				allFailed = false;
 				//重点：循环最大的延迟时间，用于竞价加载超时
 				long maxDelay = 0L;
-				// The bid timeout is the largest group.timeout among all bidding items, read
-				// before filtering. Example: bidders in groups with 2000 and 3000 ms wait 3000 ms.
+				// By default the bid timeout is the largest group.timeout among all bidding items,
+				// read before filtering. Example: bidders in groups with 2000 and 3000 ms wait
+				// 3000 ms, or 1500 ms once a fixed bidding timeout of 1500 ms is set.
 				synchronized (SerialAdLoader.this) {
 					//并发加载所有竞价对应的广告
 					final ArrayList<AdLoader> readyLoaders = new ArrayList<>();
@@ -673,8 +712,10 @@
 						}
 
 						//重点：竞价等待最大超时
+						// A fixed bidding timeout, when set, replaces the derived maxDelay.
+						final long bidTimeout = resolveBiddingTimeout(maxDelay);
 						final Message MSG_TIME_OUT = handler.obtainMessage(MSG_BIDDING_LOAD_TIMEOUT, this);
-						handler.sendMessageDelayed(MSG_TIME_OUT, maxDelay);
+						handler.sendMessageDelayed(MSG_TIME_OUT, bidTimeout);
 					}
 				}
 			}
